The client list listener has two ways to open the editor for a client, a plain tap and the Edit entry in the row popup. Each repeats the editor call and the "client_edit" analytics event, and they do it in opposite orders: the tap opens the editor first and logs afterwards, while the popup logs first. The delete path and the check-mode test are also written inline. Both edit routes should behave identically, with the event recorded before the editor opens. The event names and the edit/delete steps should each live in one place, so the routes cannot drift apart again.

The listener turns adapter callbacks into calls on the fragment. The same user intent, editing a client, reaches it from two places. `onItemClicked` runs when a row is tapped and acts only outside check mode. It calls `ClientFragment.editClient(fragment, client)` and then logs `"client_edit"`. The popup's `onEdit` runs when the user picks Edit from the long-press menu. It logs `"client_edit"` first and then calls `ClientFragment.editClient`. Each path copies both lines by hand, and the order is already different between them.

Take a tap on a client while the toolbar is not in check mode. Today the editor is opened and then the event is logged. Picking Edit from the popup for the same client logs first and then opens. If `editClient` throws, for example while building a fragment transaction on a fragment that is being torn down, the tap route loses its analytics event and the popup route keeps it. The two entry points give different results for the same action. That is the awkwardness I want to remove, not just the repeated lines.

The fix is one private method that performs "edit this client" completely. I am calling it `openEditor`. It logs the event and then calls `ClientFragment.editClient(fragment, client)`. I pick log-then-open because the popup already uses that order, and it records the user's intent even if opening the editor fails. After the change, the tap outside check mode logs `"client_edit"` and then opens the editor, matching the popup. This is the only observable difference, and it is the one the task asks for. In check mode a tap still does nothing, because the guard stays in front of the call.

I considered the reverse, making the popup open first and log afterwards. Nothing in the code favours that order, and it would keep the weaker behaviour where a failed open goes unrecorded.

The delete branch of the popup gets the same treatment. The body of `onDelete` logs `"client_delete"`, wraps the single client in a fresh `ArrayList`, and passes it to `fragment.delete`. This moves into a private `deleteSingleClient(Client)` with the same statements in the same order. The existing comment about wrapping the client in a one-element list moves with it. The callback bodies then shrink to a single delegating call each.

I use `deleteSingleClient` rather than something shorter like `deleteClient` on purpose. The anonymous `PopupMenuHelper.PopupMenuCallback` resolves unqualified method names against its own members first. A distinctive name keeps the calls bound to the outer listener, whatever else the callback interface probably declares. `openEditor` is similarly unlikely to collide. The list stays an `ArrayList`, because `fragment.delete` may well be declared to take that type and I do not want to narrow what it receives.

The two event names move into private static final constants, `EVENT_EDIT` and `EVENT_DELETE`. Their values stay exactly `"client_edit"` and `"client_delete"`. Analytics dashboards key on those strings, so the stored event names must not change; the constants only stop the edit name from being typed twice.

The check-mode test in `onItemClicked` compares `fragment.toolbarMode` with `ToolbarMode.TYPE_CHECK_MODE`. I wrap it in a small `isCheckMode()` helper that reads the field when called, so the class comment's promise to read the fragment's state at the moment a handler runs still holds. `onCheckModeRequested` and `onSizeSelected` are untouched. The public `fragment` field and the constructor stay as they are. `ClientFragment` still builds the listener with `new ClientListListener(this)` and gets the same callbacks. The header comment gains one sentence saying that both edit routes log before opening, so it stays accurate.

A test should pin down three things. First, tapping a client outside check mode and choosing Edit from the popup produce the same sequence: one `"client_edit"` event followed by one `editClient` call for that client. Second, a tap while `toolbarMode` is `TYPE_CHECK_MODE` produces neither. Third, popup Delete logs `"client_delete"` once and passes `fragment.delete` a list containing exactly that one client. A test that makes `editClient` throw would confirm that the event is now recorded on both routes before the failure.

@@ -2,7 +2,8 @@
  * Relays client-list adapter events into the ClientFragment given at construction, writing its
  * fields and calling its methods directly. A long press switches the toolbar and the adapter into
  * check mode together. A plain tap opens the editor only outside check mode. The row popup offers
- * edit or a single-client delete. Each handler reads the fragment's state at the moment it runs.
+ * edit or a single-client delete. Both edit routes, tap and popup, record the edit event before
+ * the editor opens. Each handler reads the fragment's state at the moment it runs.
  */
 package app.invoice.listeners;
 
@@ -19,6 +20,9 @@
 import app.dialog3.PopupMenuHelper;
 
 public final class ClientListListener implements ClientAdapter.ClientPickerCallback {
+
+    private static final String EVENT_EDIT = "client_edit";
+    private static final String EVENT_DELETE = "client_delete";
 
     public final ClientFragment fragment;
 
@@ -47,9 +51,8 @@
     @Override
     public void onItemClicked(Client client, int position) {
         // In check mode a tap opens nothing and logs nothing here.
-        if (fragment.toolbarMode != ToolbarMode.TYPE_CHECK_MODE) {
-            ClientFragment.editClient(fragment, client);
-            Analytics.getInstance().logEvent("client_edit");
+        if (!isCheckMode()) {
+            openEditor(client);
         }
     }
 
@@ -63,19 +66,31 @@
         PopupMenuHelper.showPopupMenu(fragment.getActivity(), view, new PopupMenuHelper.PopupMenuCallback() {
             @Override
             public void onEdit() {
-                Analytics.getInstance().logEvent("client_edit");
-                ClientFragment.editClient(fragment, client);
+                openEditor(client);
             }
 
             @Override
             public void onDelete() {
-                Analytics.getInstance().logEvent("client_delete");
-                // fragment.delete takes a list, so the one client is wrapped in a one-element
-                // list.
-                ArrayList<Client> deleteClients = new ArrayList<>();
-                deleteClients.add(client);
-                fragment.delete(deleteClients);
+                deleteSingleClient(client);
             }
         });
     }
+
+    private boolean isCheckMode() {
+        return fragment.toolbarMode == ToolbarMode.TYPE_CHECK_MODE;
+    }
+
+    private void openEditor(Client client) {
+        // Shared by the plain tap and the popup, so both record the event before the editor opens.
+        Analytics.getInstance().logEvent(EVENT_EDIT);
+        ClientFragment.editClient(fragment, client);
+    }
+
+    private void deleteSingleClient(Client client) {
+        Analytics.getInstance().logEvent(EVENT_DELETE);
+        // fragment.delete takes a list, so the one client is wrapped in a one-element list.
+        ArrayList<Client> deleteClients = new ArrayList<>();
+        deleteClients.add(client);
+        fragment.delete(deleteClients);
+    }
 }
